The guide-record manager talks to the history_guide database through two different open helpers. The insert, query, update and delete methods use a DevOpenHelper, while the cached master and session from getMaster and getSession sit on a separate MyOpenHelper connection to the same file. This means two connections can contend for the write lock. Schema upgrades are only safe because of the order the constructor opens things in. close() also leaves the cached connection open.

Every operation should run on the one migration-aware helper. close() should release everything, and getSession() should still hand out a usable session after a close.

Today the constructor builds `devOpenHelper` as a `DaoMaster.DevOpenHelper` on the application context, then calls `getMaster(context)`. That builds its own `MyOpenHelper` on whatever context the caller passed and wraps its writable database in the cached `mDaoMaster`. The private `getReadableDatabase` and `getWritableDatabase` accessors, and so every data method, go through `devOpenHelper`. The cached master and session go through the other helper. Both name the same file, `dbName`.

That split causes three problems. First, there are two SQLiteDatabase connections to one file in one process. A transaction on one, such as `insertInTx` in `insertUserList` or `deleteInTx` in `deleteMyUpLoad`, holds SQLite's write lock. A write through the session that `getSession()` returns can then fail as busy instead of queueing behind it. Second, greenDAO's `DevOpenHelper` drops and recreates all tables in `onUpgrade`, while `MyOpenHelper` probably exists to migrate instead. Data survives an upgrade today only because the constructor happens to open the `MyOpenHelper` database first. If `getMaster` ever fails or the order changes, the first `devOpenHelper` open sees the old version and wipes the guide records. Third, `close()` closes only `devOpenHelper`. The cached master's connection stays open for the life of the process, and that connection is probably tied to an activity context.

I want a single helper, of type `MyOpenHelper`, created on the application context. It backs both the accessors and the cached master. The field becomes a plain `SQLiteOpenHelper` named `openHelper`. It is private, so nothing outside depends on the old name or type. The constructor and the lazy rebuild in both accessors create a `MyOpenHelper` on the application context, with the same name and factory arguments `getMaster` already uses. `getMaster` stops creating its own helper and wraps `getWritableDatabase()`. It is still under the class lock and still built once. The `context` parameter stays for existing callers and is no longer needed; the comment there says so.

Another option is to keep two helpers and switch the data methods to `MyOpenHelper`. That removes the drop-on-upgrade risk but keeps the duplicate connection and the leak, so it fixes only half the problem. Routing the data methods through the cached session instead would change their deliberate "fresh session per call, no entity cache" behaviour. I leave that alone: they still build a new `DaoMaster` and session each time, now on the shared connection.

Sharing the helper changes what `close()` means. Closing it now closes the database under `mDaoMaster` too. So `close()` also clears `mDaoMaster` and `mDaoSession` under the same class lock that guards their creation, and the next `getMaster` or `getSession(context)` reopens through the helper. `getSession()` without arguments used to return the field directly. After a close that would be null, so it now delegates to `getSession(ExamAdminApplication.getContext())`, which rebuilds when needed and otherwise returns the same cached session as before. A caller that keeps a session obtained before `close()` now holds a closed connection. That is inherent in actually closing it, and it is the one visible difference besides the fixed leak.

The comments that name `devOpenHelper` become wrong and get mended: the `clearMyUpLoad` note and the `getMaster` note. The `getSession(context)` note about the no-argument overload returning non-null is reworded to cover the rebuild after close.

Take a concrete case. `insertUserList` is running its `insertInTx` while other code writes through `getSession().getGuideRecordDao()`. Under the present lines those are connections A and B, and B's write can be refused while A holds the lock. Under the new lines both sessions wrap the one connection from `openHelper`, and Android serialises access to it. Or a caller invokes `close()` and later `getSession()`. Today `devOpenHelper` closes, connection B stays open, and the old session comes back. With the change both are closed, and `getSession()` returns a new session on a freshly opened database.

A test should open the manager, call `close()`, then insert through `insertUser` and read the row back through both `query` and `getSession().getGuideRecordDao()`. That shows the data is visible through either path and that `getSession()` is non-null after a close. A second test should bump the schema version with existing rows and check the rows survive. That pins down that no path opens the file through `DevOpenHelper` any more.

@@ -25,13 +25,13 @@
     private static GuideRecordDaoManager mInstance=null;
     private String dbName = "history_guide";
     private DaoMaster mDaoMaster;
-    private DaoMaster.DevOpenHelper devOpenHelper;
+    private SQLiteOpenHelper openHelper;
     private DaoSession mDaoSession;
 
 
     public GuideRecordDaoManager(Context context){
         
-        devOpenHelper= new DaoMaster.DevOpenHelper(ExamAdminApplication.getContext(), dbName, null);
+        openHelper = new MyOpenHelper(ExamAdminApplication.getContext(), dbName, null);
         
         getMaster(context);
         getSession(context);
@@ -53,27 +53,29 @@
     }
     /**
      * Both accessors rebuild the helper if it is null; after close() the helper opens the database
-     * again on the next request.
+     * again on the next request. The helper is the same MyOpenHelper that backs the cached
+     * DaoMaster, so every operation shares one connection and no path opens the file through
+     * DevOpenHelper, which drops the tables on a schema upgrade.
      */
     private SQLiteDatabase getReadableDatabase() {
-        if (devOpenHelper == null) {
-            devOpenHelper = new DaoMaster.DevOpenHelper(ExamAdminApplication.getContext(), dbName, null);
-        }
-        return devOpenHelper.getReadableDatabase();
+        if (openHelper == null) {
+            openHelper = new MyOpenHelper(ExamAdminApplication.getContext(), dbName, null);
+        }
+        return openHelper.getReadableDatabase();
     }
 
     private SQLiteDatabase getWritableDatabase() {
-        if (devOpenHelper == null) {
-            devOpenHelper = new DaoMaster.DevOpenHelper(ExamAdminApplication.getContext(), dbName, null);
-        }
-        return devOpenHelper.getWritableDatabase();
+        if (openHelper == null) {
+            openHelper = new MyOpenHelper(ExamAdminApplication.getContext(), dbName, null);
+        }
+        return openHelper.getWritableDatabase();
     }
 
     /**
      * 清空
      */
     public void clearMyUpLoad(){
-        // Works on devOpenHelper's database rather than the cached session; deleteAll removes
+        // Works on the shared helper's database rather than the cached session; deleteAll removes
         // every row of the table.
         DaoMaster mDaoMaster = new DaoMaster(getWritableDatabase());
         DaoSession mDaoSession = mDaoMaster.newSession();
@@ -84,8 +86,14 @@
      * 数据库连接关闭
      */
     public void close() {
-        if (devOpenHelper != null) {
-            devOpenHelper.close();
+        if (openHelper != null) {
+            openHelper.close();
+        }
+        // The cached master and session sit on the connection just closed; drop them so the next
+        // getMaster or getSession call builds them again on a freshly opened database.
+        synchronized(GuideRecordDaoManager.class){
+            mDaoMaster = null;
+            mDaoSession = null;
         }
     }
     /**
@@ -114,10 +122,10 @@
         if (mDaoMaster==null){
             synchronized(GuideRecordDaoManager.class){
                 if (mDaoMaster==null){
-                    // Built once under the class lock, on a MyOpenHelper writable database with
-                    // the same file name that devOpenHelper uses.
-                    SQLiteOpenHelper helper = new MyOpenHelper(context, dbName, null);
-                    mDaoMaster = new DaoMaster(helper.getWritableDatabase());
+                    // Built once under the class lock, on the writable database of the same
+                    // helper the data methods use; the context argument is no longer needed and
+                    // is kept only for existing callers.
+                    mDaoMaster = new DaoMaster(getWritableDatabase());
                 }
             }
 
@@ -127,9 +135,9 @@
     public DaoSession getSession(Context context){
         if (mDaoSession==null){
             synchronized(GuideRecordDaoManager.class){
-                // Creates a session from the cached master when none is held; since the
-                // constructor calls this, getSession() without arguments returns non-null
-                // afterwards.
+                // Creates a session from the cached master when none is held, for example after
+                // close(); getSession() without arguments goes through here as well, so it never
+                // returns null.
                 mDaoSession = getMaster(context).newSession();
             }
 
@@ -137,7 +145,7 @@
         return mDaoSession;
     }
     public DaoSession getSession(){
-        return mDaoSession;
+        return getSession(ExamAdminApplication.getContext());
     }
 
     /**
